The doctor search results show name, title, hospital and department as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names or long hospital names, people have to re-read each row to find the hit. Let the screen that owns the list supply the current search text and a colour, and have every occurrence of that text in those three lines shown in that colour, ignoring case. The wording of the rows must not change, and a screen that supplies no search text must get the rows it gets today.

Binding a row today passes `item.getName()`, `item.getPosition()` and the joined hospital and department straight to `setText`. The adapter holds the items, a layout resource and a check listener, but nothing about the query that produced the list. So a row cannot show why it is there, however the list was filtered. The need comes from that missing piece of state. The data for the three lines is already right.

The invite search view builds this adapter with a list called `filteredList`, so the filtering probably happens there and the typed text is known there too. I therefore let the owner hand the text over through a setter, `setHighlight`, beside `setItemCheckListener`. Adding a constructor argument would force the existing construction to change, and putting markup into the beans would mix display concerns into data that other code probably reads. The colour comes with the keyword because I have no shared highlight colour I can safely assume exists, and a literal buried in the adapter would be a poor choice for a themed screen.

The marking itself belongs in one private helper that takes the text and returns a `CharSequence`, since all three lines need the same treatment. It puts a `ForegroundColorSpan` on each match inside a `SpannableString`, so the characters stay exactly as they are and only their colour differs. When no keyword is set, or the text is null, the helper returns its argument untouched, and `setText` receives the same value as at present. That keeps the feature optional.

For comparison I use `regionMatches` with the ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string in some scripts, and the offsets found would then no longer fit the original text. Comparing regions of the original keeps every offset valid for the span. After a hit the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" marks offsets 0 to 2 and stops there.

Take a doctor named "Anna Hanna" and the query "an". At present the name line is plain. With the keyword set, the helper marks 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanna" are coloured and the text still reads "Anna Hanna". For a hospital "City Hospital" and department "Cardiology", the line is "City Hospital Cardiology" both before and after, but the query "card" now colours offsets 14 to 18.

Typed text often carries a stray space at the end, so the setter trims the keyword. A query of only spaces becomes empty and turns the marking off, which is better than colouring invisible gaps. Passing null does the same. The description is searched as one joined string, so a query such as "hospital card" is marked across the space between the two parts. I think that is what a reader expects, because they see one line.

Each bind sets the text of all three views again, so a recycled row loses its old spans once it is bound with a new keyword. Rows already on screen keep their old colouring until they are rebound, though. The setter does not notify by itself. A keyword change nearly always comes with a new result list, for which the owner has to notify anyway, and a second notification would be redundant. I state that in the comment on the setter so that nobody is surprised by it.

Tests should pin down the spans for a repeated match, a match that differs only in case, and a keyword longer than the text, which must give no span. They should also check that null and blank keywords leave the text without spans, and that the displayed string equals the source string in every case. The search view still has to call the setter when its query changes; until it does, its rows look as they do now.

@@ -8,12 +8,16 @@
  */
 package com.briretec.meeting.contacts.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
     List<DoctorItemBean> items;
     private int layoutRes;
     ItemCheckListener listener;
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ContactsSearchAdapter(@LayoutRes int layoutRes, List<DoctorItemBean> items) {
         this.layoutRes = layoutRes;
@@ -65,9 +71,9 @@
 
     public void bindHolder(@NonNull AHBaseViewHolder holder, int position) {
         DoctorItemBean item = items.get(position);
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
-        ((TextView) holder.getView(R.id.tv_title)).setText(item.getPosition());
-        ((TextView) holder.getView(R.id.tv_description)).setText(item.getHospital() + " " + item.getDepartment());
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(item.getName()));
+        ((TextView) holder.getView(R.id.tv_title)).setText(highlight(item.getPosition()));
+        ((TextView) holder.getView(R.id.tv_description)).setText(highlight(item.getHospital() + " " + item.getDepartment()));
         JKUrlImageView imageview_header = (JKUrlImageView) holder.getView(R.id.imageview_header);
         imageview_header.setFastCircleViewFeature();
         imageview_header.setImageUrl(item.getPic());
@@ -95,6 +101,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every match of keyword in the row texts, ignoring case. A null or blank keyword turns
+     * this off. Rows already shown change only when they are bound again, so the caller notifies the
+     * adapter.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, as changing the case first could shift the offsets.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface ItemCheckListener {
         /**
          * Receives the new state, the box, the position captured at bind time and the item.
